The check for associations stereotyped EV_InteractionInitiator or EV_InteractionResponder is looser than the rule it enforces. Today it collects stereotypes from every element an association touches and passes as soon as both EV_Role and EV_Interaction appear somewhere. An element carrying both stereotypes therefore satisfies the rule on its own, whether it is linked to an unrelated element or only to itself. Associations with three or more ends also pass. The check should accept only associations that link exactly two different elements, one playing EV_Role and the other EV_Interaction, so contracts are not reported as sound when they are not.

The package-level walk stays as it is. The private check visits every package owned by an EV_CommunityContract package and hands it to HasEV_Interaction. That method looks at each directly owned association stereotyped EV_InteractionResponder or EV_InteractionInitiator. For each one it resets two flags, foundEV_Role and foundEV_Interaction. It then iterates over d.getRelatedElement() and, for every related element, over function.getStereotypes of that element, setting a flag when a stereotype's human name equals "Stereotype EV_Role" or "Stereotype EV_Interaction". The association fails only if one of the two flags is still false afterwards.

The weakness is that the flags are pooled across all related elements. The existing comment admits it: both flags may come from the same element, and an element carrying both passes alone. The class javadoc states a different rule. The association shall relate an element stereotyped EV_Role and an element stereotyped EV_Interaction, which reads as two ends with two roles. Pooling the flags breaks that reading in three ways. An association between a dual-stereotyped element and a plain element passes. A self-association on a dual-stereotyped element passes. An n-ary association passes as long as some end is a role and some end is an interaction, even if a third end is arbitrary.

Take one example under the present lines. Element X carries both EV_Role and EV_Interaction, element P carries neither, and an association stereotyped EV_InteractionInitiator links them. Iterating X sets foundEV_Role and foundEV_Interaction. Iterating P changes nothing. The condition !foundEV_Interaction || !foundEV_Role is false, so nothing is added to output and check stays true. If every other package is clean, validate reports "Information".

Now a normal case. R is stereotyped EV_Role, I is stereotyped EV_Interaction, and a responder association links them. Today R sets the role flag, I sets the interaction flag, and the association passes. That outcome is right and must not change.

My plan is to judge each association by its ends rather than by a pooled bag of stereotypes. I first collect the related elements into a list. Null entries and repeats are skipped, so a self-association collapses to a single entry. If the list does not hold exactly two elements, the association cannot be a proper role-to-interaction link and fails. Otherwise it passes only when one element has EV_Role and the other has EV_Interaction, in either order. The rule is symmetric, and an initiator can be drawn from either side, so the order of related elements must not matter.

For the stereotype test I add a small helper. It walks function.getStereotypes and compares getHumanName against the given name, exactly as the inner loop does now. I considered reusing function.isStereotypedAs, which the file already calls on packages and associations with the same "Stereotype ..." strings. It would probably behave the same. But I have not confirmed that it looks at the same stereotype set as getStereotypes, and this check's behaviour for the normal case should stay exactly as it is. So the helper keeps the comparison the inner loop uses today.

The end analysis goes into its own private method that takes the Association and the MD15Wrapper. HasEV_Interaction then reads as a plain filter. It finds matching associations, asks whether each is well performed, and records the name when it is not. The foundEV_Role and foundEV_Interaction locals and their per-iteration reset go away, because nothing needs to carry state between elements any more. The found flag stays, and so does the branch that adds the package's own name when no matching association exists. The reporting contract is unchanged: the association's getHumanName is added to output on failure, and the method returns the combined check.

Under the new lines, the X–P example collects the list [X, P]. The test "first has EV_Role and second has EV_Interaction" needs P to be an interaction, which it is not. The reversed test needs P to be a role, which it is not. The association fails, its human name goes into output, HasEV_Interaction returns false, the private check sets failed, and validate reports "Warning". The R–I example still passes: one order or the other matches, whatever order getRelatedElement yields.

Edge cases. A self-association on R, or on X, probably comes back from getRelatedElement as a single element, because relatedElement is normally a set of end types. If it ever repeats the element, the duplicate filter still reduces it to one. Either way the size is not two and the association fails. A ternary association linking R, I and some C also fails on size, whereas today it passes. An association where one end has no type probably yields fewer related elements, and it fails now, as it does today unless the other end carries both stereotypes, since the untyped end cannot supply a stereotype. Two elements that each carry both stereotypes pass, because either can be taken as the role end. I accept that, since each end does carry the required stereotype.

This is a stricter verdict, and callers will notice it. Models that passed with dual-stereotyped or self-linked interaction associations now get a "Warning", and the offending association names appear in the result's elements. The description text, the "Information" and "Warning" codes, and the empty-package behaviour all stay as they are. No other class calls into this validator's private methods, and validate keeps its signature.

Three comments become false and need mending. The file header only says that offending names are collected, so it gains a sentence on what makes an association pass. The javadoc on HasEV_Interaction says an association fails when it "lacks an EV_Role end or an EV_Interaction end", which understates the new rule. The inline comment about both flags coming from one element describes exactly the behaviour being removed, so it goes with the loop. I also extend the class javadoc to say that the two ends must be distinct elements.

I do not touch the unused roles list, the cont counter, or the code variable in validate. They are harmless, and removing them serves a different purpose. I also leave alone the output field, which accumulates across calls. That is a separate question from how associations are judged, and changing it would alter results for callers that reuse an instance.

A test should build a community contract package holding one inner package per scenario. It should pin down that R–I and I–R both give "Information". An association between a dual-stereotyped element and a plain element should give "Warning" with that association's name in the elements. A self-association on a dual-stereotyped element should be flagged. A ternary association among R, I and a plain element should be flagged. An inner package with no interaction association should still count as passing while having its own name recorded, as today.

@@ -3,8 +3,9 @@
  * owned by packages lying directly inside the validated element's EV_CommunityContract packages.
  * The private check visits each such package and calls HasEV_Interaction for it. That method
  * inspects the package's directly owned associations, adds offending names to output, and returns
- * whether all of them passed. The combined verdict is stored in the check field, which validate
- * maps to "Information" or "Warning".
+ * whether all of them passed. An association passes only when it relates exactly two distinct
+ * elements, one stereotyped EV_Role and the other EV_Interaction. The combined verdict is stored
+ * in the check field, which validate maps to "Information" or "Warning".
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -23,6 +24,8 @@
 
 /**
  * Every UML association stereotyped by 'EV_InteractionInitiator' or 'EV_InteractionResponder' shall relate an element stereotyped by 'EV_Role' and an element stereotyped by 'EV_Interaction'.
+ * The two ends must be different elements: one element carrying both stereotypes cannot satisfy
+ * the rule on its own, and self or n-ary associations are rejected.
  */
 
 
@@ -111,16 +114,14 @@
     }//Method end
 
     /**
-     * Returns false only when a matching association lacks an EV_Role end or an EV_Interaction
-     * end. A package with no matching association still returns true, but its own name is added to
-     * output.
+     * Returns false only when a matching association does not relate exactly two distinct
+     * elements, one stereotyped EV_Role and the other EV_Interaction. A package with no matching
+     * association still returns true, but its own name is added to output.
      */
     private Boolean HasEV_Interaction(Element element) {
         Iterator it = null;
         Element me = null;
         Boolean found = false;
-        Boolean foundEV_Role = false;
-        Boolean foundEV_Interaction = false;
         Boolean check = true;
         Collection<Element> relationship = new ArrayList<Element>();
         MD15Wrapper function = new MD15Wrapper();
@@ -128,42 +129,15 @@
         it = relationship.iterator();
 
         while (it.hasNext()) {
-            // Reset for every owned element, so each association is judged only by its own ends.
-            foundEV_Role = false;
-            foundEV_Interaction = false;
             me = (Element) it.next();
 
             if (function.isType(me, "Association"))
                 if (function.isStereotypedAs(me, "Stereotype EV_InteractionResponder") || function.isStereotypedAs(me, "Stereotype EV_InteractionInitiator")) {
 
                     found = true;
-                    Association d = (Association) me;
-
-
-                    //Gets the elements related by the association
-                    Collection collectionA = d.getRelatedElement();
-                    Iterator itA = collectionA.iterator();
-
-                    while (itA.hasNext()) {
-                        Element elementA = (Element) itA.next();
-                        Collection colA = function.getStereotypes(elementA);
-                        Iterator itA2 = colA.iterator();
-
-                        while (itA2.hasNext()) {
-                            Stereotype stA = (Stereotype) itA2.next();
-
-                            // Stereotypes other than these two are ignored, and both flags may
-                            // come from the same element. An element carrying both passes alone,
-                            // while an association between two EV_Role elements fails.
-                            if (stA.getHumanName().equals("Stereotype EV_Role"))
-                                foundEV_Role = true;
-                            else if (stA.getHumanName().equals("Stereotype EV_Interaction"))
-                                foundEV_Interaction = true;
-
-                        }
-                    }
-
-                    if (!foundEV_Interaction || !foundEV_Role) {
+
+                    // Each association is judged only by its own two ends.
+                    if (!IsWellPerformedAssociation((Association) me, function)) {
                         output.addElements(me.getHumanName());
                         check = false;
                     }
@@ -178,4 +152,54 @@
 
         return check;
     }
+
+    /**
+     * An association is well performed when it relates exactly two distinct elements and one of
+     * them plays the EV_Role end while the other plays the EV_Interaction end, in either order.
+     * A single element carrying both stereotypes cannot fill both ends on its own, and an
+     * association between two EV_Role elements still fails.
+     */
+    private Boolean IsWellPerformedAssociation(Association association, MD15Wrapper function) {
+        ArrayList<Element> ends = new ArrayList<Element>();
+
+        //Gets the elements related by the association
+        Collection collection = association.getRelatedElement();
+        Iterator it = collection.iterator();
+
+        while (it.hasNext()) {
+            Element related = (Element) it.next();
+
+            if (related != null && !ends.contains(related))
+                ends.add(related);
+        }
+
+        // Self associations collapse to a single element and n-ary associations have more than
+        // two, so neither can link one role with one interaction.
+        if (ends.size() != 2)
+            return false;
+
+        Element first = ends.get(0);
+        Element second = ends.get(1);
+
+        return (HasStereotype(first, "Stereotype EV_Role", function) && HasStereotype(second, "Stereotype EV_Interaction", function))
+                || (HasStereotype(second, "Stereotype EV_Role", function) && HasStereotype(first, "Stereotype EV_Interaction", function));
+    }
+
+    /**
+     * Looks for a stereotype of the element whose human name equals the given one. Stereotypes
+     * with other names are ignored.
+     */
+    private Boolean HasStereotype(Element element, String name, MD15Wrapper function) {
+        Collection stereotypes = function.getStereotypes(element);
+        Iterator it = stereotypes.iterator();
+
+        while (it.hasNext()) {
+            Stereotype stereotype = (Stereotype) it.next();
+
+            if (stereotype.getHumanName().equals(name))
+                return true;
+        }
+
+        return false;
+    }
 }
